The model tests only cover the first step of each behaviour. The keyboard list is checked only from "nothing selected" to "one selected". It is never checked with two keyboards, after the selection moves, or after it is cleared. The property map is never checked when an empty entry later gets a value. These are exactly the cases where a cached flag or a duplicate entry would slip through. Cover them.

The form test builds a PropertyMap. It sets "a" twice and adds "b" with an empty value. It then asserts a size of 2, that "a" reads "2", that a missing key reads "", and that "b" is not present. Nothing in that sequence shows that "a" counts as present. It also never shows what happens when the empty "b" is given a real value: whether setProperty updates the entry that addEntry created, or quietly appends a second "b". The comment above the size check says setProperty replaces a value. That has only been shown for a key that setProperty itself created.

The keyboard test adds one layout and asserts hasSelectedKeyboard is false. It then calls setSelected(true) on that layout and asserts true. A list that latched on the first selection and never looked again would pass this test. So would a list that only ever inspected its first keyboard.

I want to extend the existing methods rather than open new ones. The method names already describe these behaviours, and the fixtures (map, keyboards, info) are already in place, so the new checks continue their sequence directly.

For the map, I check right after the existing "b" assertion that "a" is present. Then I call setProperty("b", "3") and assert three things: "b" is now present, it reads "3", and size stays 2. Today the test stops at hasProperty("b") being false. Afterwards the same map is also required to hold exactly two entries with "b" set to "3". If setProperty appended instead, the size would read 3 and the test would say so. I also add the positive counterpart of the SelectOption check: a SelectOption with value "s" must report hasValue true, next to the existing case where "" reports false.

For keyboards, I add "layout2" after "layout1" is selected. I assert the selection is still reported, which probably relies on a new keyboard starting unselected, as "layout1" evidently did. Then I deselect "layout1" and select "layout2", and the list must still report a selection. So the check cannot only look at the first entry. Finally I deselect "layout2", and hasSelectedKeyboard must go back to false. So the answer cannot be remembered from an earlier call. The language-name default is asserted for the second keyboard as well as the first, since both come from addKeyboard.

Edge cases are deliberately small. I use no new methods, only setSelected, addKeyboard, hasSelectedKeyboard, getLanguageName, setProperty, hasProperty, getProperty, size and hasValue as the file already calls them. That keeps the test tied to what the models already promise, not to guesses about other API. Every existing assertion stays as it is. The new checks only add to the sequence between and after them.

@@ -42,6 +42,14 @@
     // A missing property reads as "" rather than null, and an empty value counts as not present.
     assertEquals("", map.getProperty("missing"));
     assertFalse(map.hasProperty("b"));
+    assertTrue(map.hasProperty("a"));
+    // Setting a value on the empty entry makes it present without adding a third entry.
+    map.setProperty("b", "3");
+    assertTrue(map.hasProperty("b"));
+    assertEquals("3", map.getProperty("b"));
+    assertEquals(2, map.size());
+    // A non-empty value means hasValue is true.
+    assertTrue(new SelectOption("s", "Small").hasValue());
   }
 
   @Test
@@ -110,7 +118,17 @@
     assertFalse(keyboards.hasSelectedKeyboard());
     info.setSelected(true);
     assertTrue(keyboards.hasSelectedKeyboard());
+    // A second, unselected keyboard does not hide the first one's selection.
+    KeyboardInfo other = keyboards.addKeyboard("layout2");
+    assertTrue(keyboards.hasSelectedKeyboard());
+    // Moving the selection keeps it reported; clearing every keyboard reports none again.
+    info.setSelected(false);
+    other.setSelected(true);
+    assertTrue(keyboards.hasSelectedKeyboard());
+    other.setSelected(false);
+    assertFalse(keyboards.hasSelectedKeyboard());
     // The language name defaults to "".
     assertEquals("", info.getLanguageName());
+    assertEquals("", other.getLanguageName());
   }
 }
